saveBitmap in the utilities still closes its output stream by hand. It declares a nullable stream outside the try, then closes it in a finally block with its own nested try/catch. The flow is hard to follow, and an error while closing is printed and then ignored, so the method can hand back a file that may be incomplete. Please switch it to the modern idiom, in which the stream is closed automatically. A failure while closing should count as a failed save and return null, which matches the method's "null on any failure" contract.

Today saveBitmap declares `FileOutputStream out = null` before its try block. Inside the block it picks the directory, creates it if needed, and opens the stream on a new share_<millis>.png file. It then compresses the bitmap as PNG at quality 100, flushes, and returns the file. The finally block checks `out != null`, calls close inside a nested try, and prints any exception from close. This is the pre-Java-7 shape. The stream is visible far outside the place where it is used, the null check is just bookkeeping, and the nested try/catch is longer than the real work.

It also has a quiet flaw. The return value has already been chosen when finally runs, so a close that throws does not change it. The caller gets a File that may not be fully written to disk, even though the javadoc says "null on any failure". The share screen probably passes that file on to the share chooser, so a broken image would reach another app.

Try-with-resources scoped to the file write removes the outer variable and the finally block together. I keep the directory handling outside the resource block, because no stream exists yet at that point. The early `return null` for a missing and uncreatable directory stays exactly as it is. Inside the resource block the compress check still returns null when compress reports false, and the stream is closed on the way out in that case too. The single outer `catch (Exception e)` with its printStackTrace and `return null` stays, and it now also catches a close failure. I considered keeping the finally and just tidying the null check, but that would still swallow close errors and leave the same bookkeeping in place. One option is to also replace the ByteArrayInputStream round trip in compressImage with a direct decode. That is a different helper, though, and I leave it alone so that this change stays about the save path. Try-with-resources needs Java 7 language level, which the build probably provides through the Android toolchain's desugaring. That still has to be checked against the minimum API level.

For a normal save the result is the same before and after: the method returns the share_<millis>.png file in the chosen folder. If FileOutputStream cannot be opened, the old code caught the exception, skipped the close because out was still null, and returned null. The new code also returns null. If compress returns false, both versions return null and close the stream. The one visible difference is a close that throws an IOException after a successful compress and flush. The old code prints it and returns the file. The new code prints it and returns null. In both versions a partly written file may stay on disk, and I don't claim otherwise.

A test should write a small bitmap with type 0 and with a non-zero type and check that a non-null, existing file comes back each time. It should also use a stream whose close throws and check that the result is null. Callers that already check for null, such as the share path, need no change.

@@ -122,7 +122,6 @@
         if (bitmap == null) {
             return null;
         }
-        FileOutputStream out = null;
         try {
             File dir;
             if (type == 0) {
@@ -134,23 +133,16 @@
                 return null;
             }
             File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
+                out.flush();
             }
-            out.flush();
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
